The saved apocalypse record only holds raw fields; every caller has to work out by hand how much time is left, how long it has run, whether a leftover record has run out, and how a new call should stretch an existing one. Nothing stops an end time earlier than the start from being stored. A damaged save also loads as-is. The record should answer these time questions itself, own the start-or-prolong rule, refuse impossible windows, and repair inconsistent saved state on load, so that timing logic lives in one place.

Right now `ApocalypseData` stores three fields, `global`, `until` and `start`, and offers little more than `activeAt(now)` and `permanent()`. `set(start, until)` writes whatever it is given and marks the record dirty. `load` reads the three keys with defaults and returns them untouched. So the record can hold any combination: a global flag with a finite end before its own start, a negative end that is not the `PERMANENT` sentinel, or an inactive flag that still carries times.

The manager shows where the logic has leaked out. It computes the new end inline as `Math.max(alreadyActive ? data.until() : 0, now + seconds * 20L)`, or `PERMANENT` for a negative duration or an already permanent record. It keeps the old start while running, and elsewhere it derives an age as `worldNow - global.start()`. That start-or-prolong rule is a property of the record itself. Any second caller that wants to start an apocalypse would have to copy it exactly, or it would drift.

I want the record to answer its own time questions. `expiredAt(now)` is true when the flag is still set but a finite end has passed, which is exactly the stale state the manager cleans up with `reset()`. It is never true for `PERMANENT`. `remaining(now)` gives the ticks left: 0 when not active, `Long.MAX_VALUE` when permanent, otherwise `until - now`. `elapsed(now)` gives ticks since the start while active, clamped at 0 so a start that lies after `now` cannot yield a negative age. Take an example with start 400, until 1600 and now 1000. Then `remaining` is 600, `elapsed` is 600 and `expiredAt` is false. At now 1600, `activeAt` is already false because the end is exclusive, so `expiredAt` turns true and `remaining` is 0. That keeps the exclusive-end comment consistent.

For starting or prolonging, I add `extend(now, ticks)`. It does exactly what the manager does today, with the duration already in ticks. A negative `ticks` or an already permanent record gives `PERMANENT`. Otherwise the new end is the later of the running end (or 0 when not running) and `now + ticks`, and a running apocalypse keeps its start. Since `permanent()` implies `activeAt` for any `now`, the permanent branch always keeps the old start, which matches the manager. I leave the manager as it is; it can probably move to `extend` later, but nothing forces that now. I considered folding the rule into `set` itself, but `set` is the plain writer the manager calls with explicit values. Changing its meaning would alter what that call produces, so the rule gets its own method.

`set` gains a guard. A finite `until` must be non-negative and no earlier than `start`, otherwise it throws `IllegalArgumentException`. For example, `set(1000, 400)` today stores a record with `global` true that is active only before its own start, because `activeAt` checks just `now < 400`. It should not be possible to write that. The manager's calls should still pass. Its `until` is at least `now + seconds * 20L` with non-negative seconds. Its start is either `now` or the existing start, which is probably never later than `now`. `extend` feeds `set` the same way, so it cannot trip the guard for sane input. I mend the javadoc of `set` to state the constraint.

On load I repair rather than reject, because a throwing codec would lose the whole record. If `global` is false, or the end is negative but not `PERMANENT`, the record becomes the same inactive, zeroed state that `reset()` produces. Otherwise a negative start is raised to 0, and a start after a finite end is pulled back to the end. For example, a save with global true, until -5 and start 10 loads today as a flagged record that `activeAt` never accepts, since `now < -5` is false for real game times. With the repair it loads as inactive with zeroed times. A save with global true, start 900 and until 600 now loads with start 600. Valid records, and records with missing keys, come through exactly as before. The repaired form is not marked dirty, so it reaches disk only on the next real change, and the stored keys and their meaning stay the same.

For callers nothing they do today changes. `global()`, `permanent()`, `activeAt`, `set` with valid windows and `reset` behave as before. Only records that were already self-contradictory read differently, and the manager treated those with a negative finite end as inactive-but-flagged anyway. The class javadoc and the load javadoc describe the repair, and the class comment now says the times are overworld game ticks.

A test should pin down several behaviours. `extend` on an empty record sets start to `now` and end to `now + ticks`. `extend` with a shorter duration on a running record keeps both the longer end and the original start. A negative `ticks` gives `permanent()`. `remaining` and `expiredAt` flip exactly at `now == until`. `set` with an end before its start throws. A compound tag with a finite negative end loads as inactive with zero times.

@@ -7,8 +7,9 @@
 
 /**
  * Overworld saved state for the global, dimension-wide apocalypse: whether it is active, its
- * end time and start time, so it survives restarts and reaches every player. Stored on the
- * overworld's DataStorage — all writes route through setDirty.
+ * end time and start time, so it survives restarts and reaches every player. Times are overworld
+ * game ticks. Stored on the overworld's DataStorage — all writes route through setDirty, and
+ * inconsistent records read back from disk are repaired on load.
  */
 public final class ApocalypseData extends SavedData {
     /** Sentinel `until` meaning the apocalypse runs indefinitely (from a negative duration). */
@@ -50,10 +51,51 @@
     }
 
     /**
+     * True when a global apocalypse is still recorded but its end time has passed, so the record
+     * is stale and should be reset. Never true for a permanent apocalypse.
+     */
+    public boolean expiredAt(long now) {
+        return global && until != PERMANENT && now >= until;
+    }
+
+    /**
+     * Ticks left before the apocalypse ends at the given game time: 0 when inactive or expired,
+     * Long.MAX_VALUE when permanent.
+     */
+    public long remaining(long now) {
+        if (!activeAt(now)) {
+            return 0L;
+        }
+        return until == PERMANENT ? Long.MAX_VALUE : until - now;
+    }
+
+    /** Ticks since the apocalypse started, or 0 when it is not active or `now` precedes the start. */
+    public long elapsed(long now) {
+        return activeAt(now) ? Math.max(0L, now - start) : 0L;
+    }
+
+    /**
+     * Starts or prolongs the global apocalypse at game time `now`. A negative `ticks` (or an
+     * already permanent apocalypse) makes it permanent; otherwise the end moves to `now + ticks`
+     * unless the running apocalypse already ends later. A running apocalypse keeps its start.
+     */
+    public void extend(long now, long ticks) {
+        boolean running = activeAt(now);
+        long newUntil = (ticks < 0 || permanent())
+            ? PERMANENT
+            : Math.max(running ? until : 0L, now + ticks);
+        set(running ? start : now, newUntil);
+    }
+
+    /**
      * Always marks the global apocalypse active. `until` is either PERMANENT or an overworld game
-     * time.
+     * time no earlier than `start`; any other window is rejected.
      */
     public void set(long start, long until) {
+        if (until != PERMANENT && (until < 0L || until < start)) {
+            throw new IllegalArgumentException(
+                "Invalid apocalypse window: start=" + start + ", until=" + until);
+        }
         this.global = true;
         this.start = start;
         this.until = until;
@@ -76,13 +118,26 @@
     }
 
     /**
-     * Missing keys load as an inactive record with zeroed times.
+     * Missing keys load as an inactive record with zeroed times. Inconsistent records are
+     * repaired: an inactive record, or one whose end is negative but not PERMANENT, loads as
+     * inactive with zeroed times; otherwise a negative start becomes 0 and a start after a finite
+     * end is pulled back to that end.
      */
     private static ApocalypseData load(CompoundTag tag) {
         ApocalypseData data = new ApocalypseData();
         data.global = tag.getBooleanOr("global", false);
         data.until = tag.getLongOr("until", 0L);
         data.start = tag.getLongOr("start", 0L);
+        if (!data.global || (data.until != PERMANENT && data.until < 0L)) {
+            data.global = false;
+            data.until = 0L;
+            data.start = 0L;
+        } else {
+            data.start = Math.max(0L, data.start);
+            if (data.until != PERMANENT && data.start > data.until) {
+                data.start = data.until;
+            }
+        }
         return data;
     }
 }
